Every time a token is attached successfully, the livestream code registers another auth result listener, so one auth result is logged repeatedly and listeners pile up as the session's token is refreshed. Each auth result should be logged once, however many tokens have been attached.

authenticationToken calls AttachAuth and, when the result is LS_SUCCESS, passes a fresh lambda to registerChangedAuthListener. The comment above the function says that each such call registers another listener, so the number of listeners follows the number of successful attaches. All of these lambdas are identical and only log isSuccess, so the extra ones add nothing but duplicate lines and retained objects. The order is also awkward: the first listener is registered only after AttachAuth has returned, so a result delivered before that point has nobody to log it.

The listener has no dependency on the token, so it belongs with the one-time bridge setup in initialize, beside registerListener and registerSdkTargetListener. authenticationToken then only attaches the token. I considered a flag that records whether the listener is already registered, but session callbacks and the setup coroutine probably run on different threads, so the flag would need its own synchronization. Registering during setup needs no extra state.

Take three successful calls with the tokens "", "t1" and "t2". Today they leave three listeners behind, so the result for "t2" is logged three times. With the registration in initialize there is one listener, and that result is logged once. If AttachAuth returns 0 on the very first call, no listener exists today; afterwards one does, so a result that the bridge still reports for that attempt would now be logged. The return value of AttachAuth no longer decides anything, so I drop the check, and the useIM guard stays.

Calling initialize twice would still register the auth listener twice, just as it does for the other two bridge listeners, and I leave that alone. The header comment speaks of two bridge listeners and has to say three. A test should initialize with IM enabled, call authenticationToken several times, and verify that registerChangedAuthListener is called exactly once while AttachAuth receives every token. With IM disabled, neither should be called.

@@ -1,7 +1,7 @@
 /*
  * Wraps the native livestream bridge in a singleton that does nothing until initialize records
  * whether IM is used. Only when it is used does initialize hook the process lifecycle and session
- * observers, register the two bridge listeners, run config setup and connect. Bridge events are
+ * observers, register the three bridge listeners, run config setup and connect. Bridge events are
  * copied out of keyed listener maps and delivered on the main dispatcher, so callers add or remove
  * callbacks by key. Session changes reset subscriptions when the user id changes and reattach the
  * token, while foreground and background transitions connect and disconnect.
@@ -130,6 +130,10 @@
                 NXPUserPreference.initialize(context)
                 NXPLivestreamAndroid.registerListener(eventListener)
                 NXPLivestreamAndroid.registerSdkTargetListener(sdkTargetListener)
+                // Registered here rather than per token, so each auth result is logged only once.
+                NXPLivestreamAndroid.registerChangedAuthListener { isSuccess ->
+                    ToyLog.dd("Livestream Token Auth result : $isSuccess")
+                }
 
                 // ConfigSetup must return LS_SUCCESS (1) for connect to run; on failure the
                 // observers and listeners stay registered anyway.
@@ -181,18 +185,11 @@
         }
     }
 
-    // Attaches the token as type np_token; only when AttachAuth returns LS_SUCCESS is a listener
-    // registered to log the auth result, and each such call registers another one.
+    // Attaches the token as type np_token; the auth result is logged by the listener that
+    // initialize registers.
     internal fun authenticationToken(token: String) {
         if (useIM) {
-            val result = NXPLivestreamAndroid.AttachAuth(LS_AUTH_TYPE_NP_TOKEN, token)
-            if (LS_SUCCESS != result) {
-                return
-            }
-
-            NXPLivestreamAndroid.registerChangedAuthListener { isSuccess ->
-                ToyLog.dd("Livestream Token Auth result : $isSuccess")
-            }
+            NXPLivestreamAndroid.AttachAuth(LS_AUTH_TYPE_NP_TOKEN, token)
         }
     }
 
